Statistics replies are merged into a contract's shared record whatever trading day they carry. A reply from an earlier day that arrives late overwrites newer figures, and the next current reply then looks like a new day and wipes the minute cache again. The first statistics for a record that has no trading day yet also wipe that cache, though no day has changed.

An existing record should never fall back to an earlier day's statistics, and the minute cache should go only when the trading day really advances from one already received. Whoever is waiting on a late reply should still receive the current record.

The merge asks only one question about the trading day: is the day in the reply greater than the day on the cached StaticCodeVo? If it is, Quote.clearMinCache runs. Whatever the answer, pbToVo then copies the reply into the record. Nothing handles the opposite case, where the reply is older than what is already held, so an old reply is treated exactly like a current one.

Take a contract whose record stands at 20240603, and let a delayed reply for 20240531 come in. The present comparison is false, so the minute cache survives, but the merge still goes ahead and the record now carries Friday's figures. pbToVo probably copies the trading day as well, since the comparison depends on that value being kept current. When the next ordinary reply for 20240603 arrives, it compares as later than 20240531 and the minute cache is cleared in the middle of the same day. One late message therefore does damage twice.

The same comparison misfires at the other end. The record is shared with StaticProcessor, so it can exist before any statistics have been merged into it. Its trading day is then probably zero, and a first reply for 20240603 satisfies the greater-than test. Minute data that may have been loaded moments earlier for that very day is thrown away. If no record exists at all, the same reply clears nothing, so the result depends on which of the two replies wins the race.

Both faults come from using the shared record's day as the memory of what this class has received. I could keep that and add a less-than test next to the greater-than one, which would stop the plain late overwrite. It would still not tell a record without statistics from one with an old day. Treating a zero on the record as unknown is tempting too, but a reply that leaves its day unset could then put the record back to zero, and a genuine rollover straight afterwards would go unnoticed.

So I keep the latest merged trading day per contract in the processor itself, in latestTradingDays, under the same key as the record. It only ever moves forward, and only on a reply that has a day. Quote holds a single static StatisticsProcessor, so an instance field is enough and nothing has to be shared more widely. I use a ConcurrentHashMap because replies may well be parsed on a different thread from the one that set the processor up.

With that in place the decisions are simple. A reply is late when it has a positive day below the remembered one, and it is skipped if a record already exists. A reply starts a new day when a day is remembered and the reply's is greater. In the first example 20240531 is below 20240603, so the record is left alone, and the following 20240603 reply is equal, so it merges without touching the minute cache. In the second example nothing is remembered, so the first 20240603 merges and clears nothing, and a later 20240604 does clear.

Skipping the merge must not mean skipping the answer. Returning early on a late reply would leave its requester waiting although a perfectly good record is at hand. I therefore leave the isHasStaticStatistics() check and the onResponse call outside the new condition: a late reply hands over the newer record if it is complete, and stays silent if it is not, as the existing rule demands.

A reply with no trading day needs care, because protobuf reports an unset number as zero. Such replies are merged today and should continue to be, so zero never counts as late and never replaces the remembered day. If there is no record at all, there is nothing to protect, so even an older reply is merged and the remembered day stays where it is. Clearing now also works in that situation if the reply's day is beyond the remembered one, which is right, since the day has indeed advanced.

One consequence deserves a check. If something elsewhere empties staticCodeMap and StaticProcessor then creates a fresh record, a late reply will not fill it, and the record waits for a current one. I accept that, because the alternative is publishing statistics already known to be out of date. The comment at the top describes the old comparison with the cached day, so it has to change along with the logic.

Tests should pin down the sequence 20240603, 20240531, 20240603 on a complete record: the figures stay those of the 3rd, the minute cache is never cleared, and the late request still gets its callback. A second case puts a static-only record in place and sends a first reply, expecting no clearing. A third goes from 20240603 through a reply with no day to 20240604, expecting both merges and exactly one clearing, at the last step.

@@ -1,7 +1,8 @@
 /*
  * Requests statistics for a contract and merges the first entry of each reply into the
  * StaticCodeVo it shares with StaticProcessor through staticCodeMap. When a reply carries a later
- * trading day than the cached one, that contract's minute cache is cleared before the merge.
+ * trading day than the latest one merged here, that contract's minute cache is cleared before the
+ * merge. A reply of an earlier day than that is not merged into an existing record.
  * Updates reach listeners only once the record reports isHasStaticStatistics(), and getCache()
  * hides the record until then.
  */
@@ -17,10 +18,19 @@
 import com.raltarel.base.protobuf.RaltarelBaseProto;
 import com.jincetrade.tradecommon.proto.RaltarelMsgIDProto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import quote.Service;
 import quote.StatisticsOuterClass;
 
 public class StatisticsProcessor extends QuoteProcessor<Service.RequestStatistics, StaticCodeVo, StaticCodeVo> {
+
+    /**
+     * Latest trading day merged per contract, under the same key as staticCodeMap. Kept apart from
+     * the shared record, which can exist before any statistics have been merged into it.
+     */
+    private final Map<String, Long> latestTradingDays = new ConcurrentHashMap<>();
 
     public StatisticsProcessor(RaltarelMsgIDProto.EnumMsgID reqMsgID, RaltarelMsgIDProto.EnumMsgID rspMsgID) {
         super(reqMsgID, rspMsgID);
@@ -48,19 +58,26 @@
 
         StatisticsOuterClass.Statistics statistics = responseStatistics.getStatisticsData(0);
         StaticCodeVo staticCodeVo = staticCodeMap.get(key);
-        if (staticCodeVo == null) {
-            staticCodeVo = new StaticCodeVo();
-        } else if( statistics.getTradingDay() > staticCodeVo.getTradingDay()){
-            Quote.clearMinCache(key); // 新交易日, 清缓存
+        long tradingDay = statistics.getTradingDay();
+
+        // 迟到的旧交易日数据, 不覆盖已有的新数据
+        if (staticCodeVo == null || !isLateReply(key, tradingDay)) {
+            if (isNewTradingDay(key, tradingDay)) {
+                Quote.clearMinCache(key); // 新交易日, 清缓存
+            }
+            if (staticCodeVo == null) {
+                staticCodeVo = new StaticCodeVo();
+            }
+            staticCodeVo.pbToVo(staticCodeVo, statistics);
+
+            staticCodeVo.setHasStatistics(true);
+            // 缓存起来
+            staticCodeMap.put(key, staticCodeVo);
+            keepLatestTradingDay(key, tradingDay);
         }
-        staticCodeVo.pbToVo(staticCodeVo, statistics);
-
-        staticCodeVo.setHasStatistics(true);
-        // 缓存起来
-        staticCodeMap.put(key, staticCodeVo);
 
         // Emits only when isHasStaticStatistics() is true, so the record can sit in the cache
-        // before anyone is notified.
+        // before anyone is notified. A late reply emits too: its requester gets the newer record.
         if (staticCodeVo.isHasStaticStatistics()) onResponse(reqId, staticCodeVo, vo);
 
     }
@@ -101,4 +118,28 @@
         return reqStatistic;
     }
 
+    /**
+     * True when the reply is of an earlier day than the latest one merged for this contract.
+     * A reply without a trading day (0) is never late.
+     */
+    private boolean isLateReply(String key, long tradingDay) {
+        Long latest = latestTradingDays.get(key);
+        return latest != null && tradingDay > 0 && tradingDay < latest;
+    }
+
+    /**
+     * True only when the day advances from one already merged; the first day seen is not a change.
+     */
+    private boolean isNewTradingDay(String key, long tradingDay) {
+        Long latest = latestTradingDays.get(key);
+        return latest != null && tradingDay > latest;
+    }
+
+    private void keepLatestTradingDay(String key, long tradingDay) {
+        Long latest = latestTradingDays.get(key);
+        if (tradingDay > 0 && (latest == null || tradingDay > latest)) {
+            latestTradingDays.put(key, tradingDay);
+        }
+    }
+
 }
